The base screen's setup is one long block: view-model lookup, content binding, observer wiring and the screen hooks all sit in one method, and the binding uses a bare variable id that only a comment explains. The loading dialog's "hide if showing" logic is also written twice, once for the loading flag and once on destroy, with slightly different checks. Please reorganise the base screen so each setup step reads on its own and the dialog is built and hidden in one place. Subclasses and their hooks must behave exactly as today.

Today onCreate does everything inline. After the router inject it digs the first type argument out of the generic superclass and casts it to Class<VM>. It builds the view model and calls the two status bar hooks. It sets the content view, binds the first child of the content frame, sets variable 1 to the view model and sets the lifecycle owner. Then it wires three observers on loading, navigation and finishing, and finally calls initView, initViews, setupViews and initData. Reading it means holding all of these steps in your head at once. The unchecked warning is suppressed on the whole of onCreate, even though only one cast needs it.

The dialog handling has its own duplication. showLoading builds the dialog inline when it is first needed. On hide it calls dismiss whenever the dialog exists. onDestroy repeats the hide with an extra isShowing check. Two copies of the same intent with two different guards are the sort of thing that drifts apart later.

I want onCreate to read as the sequence of steps it really is, with each step in a small private method. A viewModelType method holds the reflective lookup and is now the only place carrying the unchecked suppression. A bindContentView method sets the layout, binds the child and sets the variable and the lifecycle owner. An observeViewModel method holds the three observers. onCreate keeps the exact order of today: inject, view model, initStatusBar, setStatusBar, content binding, observers, then the four remaining hooks. I leave the hook calls themselves inline in onCreate. They are the public contract subclasses override, and seeing their order there matters more than shortening the method.

The magic 1 becomes a private constant named for what it is. The existing comment about 0 being the all-fields id moves onto the constant, so the comment stays true and sits where the number is defined. The value stays 1 because the layouts' generated ids rely on it. I am only naming it, not changing it.

For the dialog, a createLoadingDialog method builds a non-cancelable Dialog whose content is a ProgressBar, exactly as today. A dismissLoading method holds the single hide rule: if the dialog exists and is showing, dismiss it. showLoading then reads simply. On false it hides and returns. On true it lazily creates the dialog and shows it. onDestroy calls dismissLoading before super.onDestroy, as it does now.

One alternative is to make these helpers protected so subclasses could hook into them. I keep them private. The public surface subclasses use today is binding, viewModel, loadingDialog, showLoading and the hooks, and none of those change. A private helper in the base class also cannot clash with a method of the same name that a subclass may already declare, since private members are not inherited. Another option is to replace the lazy dialog field with eager creation in onCreate. That would create a window object for every screen even when nothing loads, and it would change when loadingDialog becomes non-null, which subclasses may probably check. So I keep it lazy.

The one spot where the behaviour could differ is showLoading(false) when the dialog exists but is not showing. Today that calls dismiss unconditionally. Afterwards it is skipped because of the isShowing guard. Dismissing a dialog that is not showing does nothing visible on Android, so this is probably not observable. It does mean one rule now covers both paths. The dialog's content, its cancelable flag and the moment it is first created stay as they are.

Two examples. Take a screen declared as SplashActivity extends BaseActivity<SplashViewModel, SplashBinding>. Now the lookup yields SplashViewModel.class inside onCreate. Afterwards viewModelType returns the same class, and ViewModelProvider hands back the same instance. In the second case the loading flag goes true, then false, then the screen is destroyed. Today that creates the dialog, shows it, dismisses it, and onDestroy finds it not showing and skips. Afterwards createLoadingDialog builds it, it is shown, dismissLoading hides it, and dismissLoading in onDestroy skips it because it is not showing. The visible sequence is identical.

The fragment base casts requireActivity() to BaseActivity<?, ?> and calls showLoading, so that method must keep its public signature and meaning, which it does. Subclasses that override onDestroy and call super still reach the same dismissal. Subclasses that override hooks such as initStatusBar, setupViews or getLayoutId, some of them final, still see them called in the same order with binding and viewModel set at the same points. binding is still null during the two status bar hooks and set before initView, and the observers are still registered before initView too.

A test should pin the order of hook calls relative to binding and observer setup, for example by recording calls in a subclass and asserting that binding is non-null in initView but null in initStatusBar. It should also check that toggling the loading flag true then false leaves the dialog created but not showing. A check that destroying with the dialog showing dismisses it would cover onDestroy. Finally, a screen whose layout reads the viewModel variable should still get the view model bound under id 1.

@@ -20,6 +20,9 @@
  * set, and opens the routes and finishes as the view model asks. Then it calls the screen's hooks.
  */
 public abstract class BaseActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends AppCompatActivity {
+
+    // Id of the layouts' viewModel variable; 0 is data binding's all-fields id.
+    private static final int VIEW_MODEL_VARIABLE = 1;
 
     public B binding;
     public VM viewModel;
@@ -46,46 +49,67 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        Class<VM> type = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        viewModel = new ViewModelProvider(this).get(type);
+        viewModel = new ViewModelProvider(this).get(viewModelType());
         initStatusBar();
         setStatusBar();
-        setContentView(getLayoutId());
-        binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        // 1 is the layouts' viewModel variable; 0 is data binding's all-fields id.
-        binding.setVariable(1, viewModel);
-        binding.setLifecycleOwner(this);
-        viewModel.loading.observe(this, show -> showLoading(Boolean.TRUE.equals(show)));
-        viewModel.navigation.observe(this, path -> ARouter.getInstance().build((String) path).navigation(this));
-        viewModel.finishing.observe(this, done -> finish());
+        bindContentView();
+        observeViewModel();
         initView();
         initViews();
         setupViews();
         initData();
     }
 
+    @SuppressWarnings("unchecked")
+    private Class<VM> viewModelType() {
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        return (Class<VM>) superclass.getActualTypeArguments()[0];
+    }
+
+    private void bindContentView() {
+        setContentView(getLayoutId());
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        binding = DataBindingUtil.bind(content.getChildAt(0));
+        binding.setVariable(VIEW_MODEL_VARIABLE, viewModel);
+        binding.setLifecycleOwner(this);
+    }
+
+    private void observeViewModel() {
+        viewModel.loading.observe(this, show -> showLoading(Boolean.TRUE.equals(show)));
+        viewModel.navigation.observe(this, path -> ARouter.getInstance().build((String) path).navigation(this));
+        viewModel.finishing.observe(this, done -> finish());
+    }
+
     public void showLoading(boolean show) {
-        if (show) {
-            if (loadingDialog == null) {
-                loadingDialog = new Dialog(this);
-                loadingDialog.setContentView(new ProgressBar(this));
-                loadingDialog.setCancelable(false);
-            }
-            loadingDialog.show();
-        } else if (loadingDialog != null) {
+        if (!show) {
+            dismissLoading();
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = createLoadingDialog();
+        }
+        loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 }
